The ERG tests exercise SetFrequency with only one value, 300, and the real-time decode with only one packet of two records. Nothing pins what happens at the edges: frequencies of 0, 255 or just past a byte, or a packet carrying a single record with a count of 1 and a large maximum force. Add cases that hold these boundaries so that later changes to framing or decoding cannot slip past.

Today eachCommandWritesItsFrame sends 300 with every command and checks a single SetFrequency frame, aa05052ce0. That frame shows two things: only the low byte of the data goes out, and the checksum is the low byte of aa+05+05+data. One value cannot tell a correct truncation from a mask that happens to work for 0x12c, and it does not cover the checksum itself wrapping past 0xff. realTimePacketGivesItsRecords likewise uses only a 20-byte packet with two records, so the length-to-record-count arithmetic is only checked for one shape.

I want a separate test for SetFrequency rather than more values pushed through the loop over all commands. That loop deliberately pairs one data value with every command, and adding values there would multiply frames for commands that ignore the data. The new test calls receiveApiCmd with ordinal 4, which the existing frames show to be the fifth command, the one that writes id 05. The values are 0, 1, 255 and 256. Under the current framing 0 gives aa050500b4, since aa+05+05 is b4. 1 gives aa050501b5. 255 gives aa0505ffb3, because b4+ff is 0x1b3 and only b3 is kept, which covers the checksum wrapping. 256 gives aa050500b4 again, the same frame as 0, which shows the truncation directly.

For the real-time side I add a packet of length 12: head, length, sortNo 9, one 8-byte record and the checksum that feed appends. The record is 0x0001, 0x0001, 0x0000, 0x7fff. The existing test shows forces divided by 100 with two decimals and the count printed plainly, so this should give pullValue "0.01", pullCount "1", avgValue "0.00" and maxValue "327.67". I keep the maximum at 0x7fff rather than 0xffff on purpose. Whether the implementation reads shorts signed or unsigned is probably an open question, and 0x7fff decodes the same either way. Pinning a sign choice is not the aim here. The sortNo is kept small for the same reason.

Edge cases I leave out are a packet with no records and a frequency status above 127 in the answer path. How the protocol treats those probably still has to be checked against its code, and a test should record intended behaviour rather than a guess. Both new tests reuse the existing callback lists and the feed helper, so no helper or import changes. Nothing in the other tests moves.

The tests should pin exactly one frame per SetFrequency call, in call order. For the packet, they should pin a single result of type ErgResultRealTimeData whose pullData is a list of one map with the four strings above.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void setFrequencyKeepsTheLowByteAtItsEdges() {
+        // SetFrequency is the fifth command, ordinal 4, as eachCommandWritesItsFrame shows.
+        for (int frequency : new int[]{0, 1, 255, 256}) {
+            m_protocol.receiveApiCmd(4, frequency);
+        }
+        // aa+05+05 = b4, so 0 gives b4 and 1 gives b5; 255 gives b4+ff = 0x1b3, kept as b3; 256
+        // keeps only its low byte 00 and so writes the same frame as 0.
+        assertEquals(List.of("aa050500b4", "aa050501b5", "aa0505ffb3", "aa050500b4"), m_written);
+    }
+
+    @Test
     public void realTimePacketGivesItsRecords() {
         // Length 20 counts head, length, sortNo, two 8-byte records and the checksum.
         feed(FBKBleUuids.ERG_NOTIFY_UUID, true, 0xa2, 20, 7,
@@ -90,6 +101,21 @@
         assertEquals(List.of(
                 Map.of("pullValue", "12.34", "pullCount", "3", "avgValue", "10.00", "maxValue", "20.00"),
                 Map.of("pullValue", "0.50", "pullCount", "4", "avgValue", "1.00", "maxValue", "2.56")),
+                data.get("pullData"));
+    }
+
+    @Test
+    public void realTimePacketWithOneRecord() {
+        // Length 12 counts head, length, sortNo, one 8-byte record and the checksum. 0x7fff =
+        // 32767 reads the same whether the shorts are taken signed or unsigned.
+        feed(FBKBleUuids.ERG_NOTIFY_UUID, true, 0xa2, 12, 9,
+                0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x7f, 0xff);
+        assertEquals(1, m_results.size());
+        assertEquals(FBKResultType.ErgResultRealTimeData, m_results.get(0)[0]);
+        Map<?, ?> data = (Map<?, ?>) m_results.get(0)[1];
+        assertEquals("9", data.get("sortNo"));
+        assertEquals(List.of(
+                Map.of("pullValue", "0.01", "pullCount", "1", "avgValue", "0.00", "maxValue", "327.67")),
                 data.get("pullData"));
     }
 
